The download tests check the result of a download unevenly. The retry test checks both stores and the size of record 3. Later, when a new game should skip the download, it looks only at the record count of data0. The test where the download outruns initScreen checks only the two record counts, so a download that fills the stores with wrong data would pass. Every place that expects the packs should check the same full set. The initScreen-race test should also show that the next new game accepts what that download left. Going back to the title should be written once.

The file drives the game through its emulator. In each test it starts at the title with data0 and data1 deleted, then checks what the pack download leaves behind. It already knows what a good download looks like. After the retry succeeds, the retry test asserts two records in data0, two in data1, and a length of 9235 for game.readRecord(3). Only that one spot checks this much.

The other spots check less. When the retry test goes back to the title with the server stopped, it starts a new game and expects screen 0x200 at once. That shows the download was skipped, but the only check on the stores is that data0 still holds two records. If the skip path damaged or dropped data1, or left record 3 unreadable, nothing would notice. The test for a download that outruns initScreen is weaker still. It forces loadedScreen to 0x200 and screenState to 0x700, waits for 0x200, and counts records in the two stores. Its name says it is about creating both stores, but it never checks that what landed there is the real pack data.

The cause is that the notion of "the packs are present and intact" is written out inline once and copied partly elsewhere. I want one helper, assertPacks, that makes the three checks: two records in data0, two in data1, and record 3 of 9235 bytes. Every point where the packs should exist will call it. The dialogText check on the "99%" progress text stays inline in the retry test. It belongs to the dialog the retry path leaves up, and the initScreen race probably never shows that dialog in the same state, so it should not go into the shared check.

The second gap is in the race test. It stops at "both stores exist" and never shows the game accepting them. I plan to extend it the way the retry test already ends. It stops the pack server, returns to the title, presses FIRE, waits for 0x200, and calls assertPacks again. With the server down, reaching 0x200 can only mean the stored packs were accepted. A download racing initScreen is exactly the case where a half-written store could slip through.

Going back to the title is the same three lines in freshTitle and in the retry test: set screenState to 0x100, clear fadeOut through set, and wait up to 10000 ms for 0x100. A third copy in the race test would make it worth naming. So I pull those lines into toTitle and call it from all three places. freshTitle keeps its behaviour: toTitle first, then the store deletion loop as before. I considered wrapping the whole "stop server, back to title, new game, expect 0x200" sequence in one helper as well. The retry test and the race test reach that point differently, though, and keeping key and waitScreen visible in each test makes the flow easier to follow.

Here is an example from the retry test's final check. Say a bug in the skip path leaves data0 with two records but data1 empty. Today the test passes, because it reads only records("data0") == 2. With assertPacks it fails on the data1 count. Say instead the race download writes two records to each store but truncates the one that readRecord(3) returns. Today the race test passes on the counts alone. Afterwards the 9235 check fails right after the download, and the test stops there, before the new game.

There are edge cases to check. @After stops the pack server after every test, so stopping it inside the race test is safe. stopPackServer is probably harmless to call a second time, since the retry test already relies on that. After the race test, loadedScreen is still 0x200 when toTitle sets screenState to 0x100. freshTitle already returns to the title from whatever state the previous test left, so this is probably fine, but the next run should confirm the title is reached within the 10000 ms. records throws if a store is missing, which makes the checks stricter, not looser.

No check is dropped. The data0 count after the skip is still asserted, inside assertPacks, along with the data1 count and the record 3 length. Test names, the waits and their timeouts stay as they are. Only the race test gains new steps.

@@ -31,12 +31,24 @@
         return n;
     }
 
+    /** The four packs as the pack server hands them out: two records in each store, record 3 of 9235 bytes. */
+    private static void assertPacks() throws Exception {
+        assertEquals(2, records("data0"));
+        assertEquals(2, records("data1"));
+        assertEquals(9235, game.readRecord(3).length);
+    }
+
+    /** Back to the title, with no fade pending. */
+    private static void toTitle() throws Exception {
+        canvas.screenState = 0x100;
+        set(canvas, "fadeOut", Boolean.FALSE);
+        waitScreen(0x100, 10000);
+    }
+
     /** Each test begins at the title of a phone without the packs. */
     @Before
     public void freshTitle() throws Exception {
-        canvas.screenState = 0x100;
-        set(canvas, "fadeOut", Boolean.FALSE);
-        waitScreen(0x100, 10000);
+        toTitle();
         for (String store : new String[]{"data0", "data1"}) {
             try {
                 RecordStore.deleteRecordStore(store);
@@ -59,18 +71,14 @@
         key(LSK);
         waitScreen(0x200, 20000);
         assertEquals("\u5df2\u4e0b\u8f7d99%", get(canvas, "dialogText"));
-        assertEquals(2, records("data0"));
-        assertEquals(2, records("data1"));
-        assertEquals(9235, game.readRecord(3).length);
+        assertPacks();
 
         // back at the title with the server gone, a new game finds the packs and skips the download
         stopPackServer();
-        canvas.screenState = 0x100;
-        set(canvas, "fadeOut", Boolean.FALSE);
-        waitScreen(0x100, 10000);
+        toTitle();
         key(FIRE);
         waitScreen(0x200, 20000);
-        assertEquals(2, records("data0"));
+        assertPacks();
     }
 
     @Test
@@ -80,7 +88,13 @@
         canvas.loadedScreen = 0x200;
         canvas.screenState = 0x700;
         waitScreen(0x200, 20000);
-        assertEquals(2, records("data0"));
-        assertEquals(2, records("data1"));
+        assertPacks();
+
+        // the packs that download left are whole: with the server gone, the next new game takes them
+        stopPackServer();
+        toTitle();
+        key(FIRE);
+        waitScreen(0x200, 20000);
+        assertPacks();
     }
 }
